The thumbnail panel can only select itself. A press on the thumbnail marks it selected and notifies the listener. There is no way to open the full-size view from the thumbnail itself, so the user has to go through some other control to reach it. It also cannot be reached from the keyboard at all.

A double-click on the thumbnail should open the full-size viewer. So should pressing Enter while the thumbnail has focus, and Escape should close that viewer again. Embedding code needs a way to switch this behaviour off where opening a window on double-click is unwanted.

The panel wraps a 100x100 `VVBCanvas` and registers itself as the canvas's mouse listener. Of the five mouse callbacks only `mousePressed` does anything. When the press comes from the canvas it sets `isSelected` and fires an action event with the command "panel" at the single registered listener. `mouseClicked` is empty, so the click count of an event is never looked at. The panel also listens for no keyboard events. The canvas never asks for focus, so nothing routes keys to it.

Opening the full-size image is already fully handled by `showFrame`. It returns early when `showing` is true or `img` is null, and otherwise sets `showing` and builds a `VVBShow` with the file name, directory and the okimage flag. Closing is handled by `doneShowingFrame`, which clears `showing`, disposes the viewer and nulls `vs`. The viewer calls it when its window is closed or clicked. So the missing piece is not the viewing machinery. It is a gesture on the thumbnail that reaches `showFrame` and `doneShowingFrame`.

A double-click is the natural gesture for a thumbnail grid, and AWT already reports it: the second click of a pair arrives in `mouseClicked` with `getClickCount()` equal to 2. The cleanest hook is the empty `mouseClicked` body. Each press of the pair still goes through `mousePressed` first. That means the panel is already selected and the listener already told by the time the double-click is seen, so `mouseClicked` only has to call `showFrame`. I deliberately compare the count with `==2` rather than `>=2`. A third rapid click therefore does not count as another request, although the `showing` guard inside `showFrame` would swallow it anyway.

I considered firing a second action event with a distinct command, such as a "show" command, and letting the owner decide to open the viewer. The owner probably dispatches on the event source and may not expect a new command. A second event per double-click could make it redo its selection work. Calling `showFrame` directly keeps the listener contract exactly as it is: one "panel" event per press, as today.

For the keyboard, the panel implements `KeyListener` and registers on the canvas next to the mouse listener. A canvas only gets key events when it has focus. The press handler therefore calls `can.requestFocus()` when the press lands on the canvas, so the thumbnail the user last pressed is the one that hears the keys. Enter calls `showFrame`, which mirrors the double-click. Escape calls `doneShowingFrame`, but only while `showing` is true. `keyTyped` and `keyReleased` stay empty, like the unused mouse callbacks.

The guard on Escape matters because of how `setFrame` detaches a viewer. When the panel moves to another frame, `showing` becomes false and `vs.nullOutParent()` cuts the link, but `vs` itself is left non-null. If Escape called `doneShowingFrame` unconditionally, it would dispose a viewer that the panel had already let go of for a frame it no longer shows. Testing `showing` limits Escape to the viewer that is still tied to this panel.

The option to turn this off is a private boolean `openFromThumbnail`. It is set to true in the constructor, next to the other initial state, and exposed through `setOpenFromThumbnail` and `getOpenFromThumbnail`. Those one-line accessors match the style of `setDirectory` and `getDirectory`. When the flag is false, `mouseClicked` and `keyPressed` return at once. The press still selects, notifies and takes focus, so selection behaves the same either way. The default is on because the point of the request is that the thumbnail opens the image without extra setup. The existing page and portal panels in the main window pick it up simply by being constructed as they are now.

Both new paths inherit the guards in `showFrame`. The placeholder state that `setFrame(null)` produces leaves `img` null, so a double-click or Enter on a "- - -" panel does nothing. The same holds for the little test `main`, which never sets a frame. If a viewer is already open for this panel, `showing` is true, so a repeat double-click or Enter does not stack a second window.

Consider a panel whose frame has been set, so `img` is non-null and `showing` is false, and the user double-clicks the canvas. Today the two presses each set `isSelected` and each send a "panel" event. The `mouseClicked` with count 2 falls into an empty body, and no window appears. With the new code the same two events go out, the canvas gains focus, and the count-2 click calls `showFrame`. That sets `showing` to true and creates a `VVBShow`. Ctrl-clicks in that viewer then reach `setXY`, and because `isSelected` and `vs` are both set, they are forwarded to the parent as before.

Second example: the same panel has focus and an open viewer. The user presses Enter and then Escape. Today neither key does anything. With the new code Enter hits the `showing` guard and returns, and Escape sees `showing` true and calls `doneShowingFrame`. That disposes the window and leaves `showing` false and `vs` null, the same end state as closing the window by hand. A later Enter opens a fresh viewer.

The header comment at the top of the file says a press selects and notifies and that `showFrame` opens the viewer. It needs a sentence saying that a double-click or Enter opens the viewer, that Escape closes it, and that the setter turns both off. Otherwise it no longer describes the panel's input handling. The field gets its own doc comment giving the default and the three gestures it controls. The imports gain `KeyEvent` and `KeyListener`, and the class declaration adds `KeyListener` beside `MouseListener`. No signature that other code calls changes. The constructors, `setFrame`, `setSelected`, `addActionListener`, `setXY`, `doneShowingFrame` and `readFullImage` keep their forms, so the main window, the frame loader and the viewer compile and behave as before.

A test should check several things. With the flag at its default, a synthetic count-2 `MouseEvent` from the canvas on a panel with an image leaves `showing` true and the action listener called once per press, not once more. With the flag false, the same event opens nothing. Enter on a panel with no frame opens nothing. Escape when no viewer is tied to the panel does not throw and does not touch a detached viewer. A mouse event whose source is not the canvas must not open anything, because both new handlers compare the source with `can` just as `mousePressed` does.

@@ -4,7 +4,9 @@
  * directory and image-quality flag from a VVBFrame into the panel and its canvas. A press on the
  * canvas marks the panel selected and sends an action event to the one registered listener.
  * showFrame opens a VVBShow window for the full-size image, and that window reports back through
- * setXY and doneShowingFrame. readFullImage loads the full image from a URL, a ZIP archive or a
+ * setXY and doneShowingFrame. A double-click on the canvas, or Enter while the canvas has focus,
+ * opens the same viewer, and Escape closes it; setOpenFromThumbnail(false) turns these gestures
+ * off. readFullImage loads the full image from a URL, a ZIP archive or a
  * directory, and blocks until a MediaTracker finishes.
  */
 import java.awt.Container;
@@ -20,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -33,7 +37,7 @@
       label to the top
 */
 
-public class VVBPanel extends Panel implements MouseListener {
+public class VVBPanel extends Panel implements MouseListener, KeyListener {
   private Image img;
   private Label fileNameLabel;
   private Label panelLabel;
@@ -66,6 +70,12 @@
    * doneShowingFrame.
    */
   private VVBShow vs;
+  /**
+   * When true (the default), a double-click on the canvas or the Enter key while the canvas has
+   * focus opens the full-size viewer, and Escape closes the viewer tied to this panel. When false
+   * the canvas only selects, as a plain press always does.
+   */
+  private boolean openFromThumbnail;
 
   /**
    * With no parent, setXY never forwards a cursor position.
@@ -79,10 +89,12 @@
 
     can.setSize(100, 100);
     can.addMouseListener(this);
+    can.addKeyListener(this);
     this.parent = parent;
     xloc = -1;
     yloc = -1;
     showing = false;
+    openFromThumbnail = true;
 
     fileNameLabel = new Label("File Name Label", Label.CENTER);
     panelLabel = new Label("  Page Number  ", Label.CENTER);
@@ -174,6 +186,9 @@
   public void setDirectory(String directory) { this.directory = directory; }
   public String getDirectory() { return directory; }
 
+  public void setOpenFromThumbnail(boolean open) { this.openFromThumbnail = open; }
+  public boolean getOpenFromThumbnail() { return openFromThumbnail; }
+
   /**
    * Only one viewer at a time, and none before setFrame has supplied an image.
    */
@@ -222,15 +237,25 @@
     f.setSize(d);
   }
 
-  public void mouseClicked(MouseEvent me) {}
+  /**
+   * A double-click on the canvas opens the full-size viewer. Each press of the pair has already
+   * gone through mousePressed, so the panel is selected and the listener told; only the viewer is
+   * left to open. showFrame itself ignores the request when no image is set or one is showing.
+   */
+  public void mouseClicked(MouseEvent me) {
+    if (!openFromThumbnail) return;
+    if (me.getSource().equals(can) && me.getClickCount()==2) showFrame();
+  }
   public void mouseEntered(MouseEvent me) {}
   public void mouseExited(MouseEvent me) {}
   /**
    * Only presses on the canvas count. The event's source is this panel and its command is "panel".
+   * The canvas also takes the keyboard focus, so Enter and Escape apply to the last pressed panel.
    */
   public void mousePressed(MouseEvent me) {
     if (me.getSource().equals(can)) {
       isSelected = true;
+      can.requestFocus();
       if (aL!=null) {
         ActionEvent ae = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"panel");
         aL.actionPerformed(ae);
@@ -239,6 +264,26 @@
   }
 
   public void mouseReleased(MouseEvent me) {}
+
+  /**
+   * Enter on the focused canvas opens the full-size viewer, like a double-click. Escape closes the
+   * viewer, but only while one is still tied to this panel; a viewer that setFrame has detached is
+   * left alone.
+   */
+  public void keyPressed(KeyEvent ke) {
+    if (!openFromThumbnail || !ke.getSource().equals(can)) return;
+    switch (ke.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        showFrame();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        if (showing) doneShowingFrame();
+        break;
+    }
+  }
+
+  public void keyReleased(KeyEvent ke) {}
+  public void keyTyped(KeyEvent ke) {}
 
   /**
    * The source is chosen by prefix: a filename starting with "http:" is fetched by URL through the
